Gesture tracking goes wrong when touches arrive or leave out of step. Releasing a touch whose landing was ignored during a widget drag can report a tap or long press left over from an earlier touch. A second pointer landing alone starts a pinch against an old position. When the first pointer lifts from a pinch and lands again, the pinch should resume, but a new tap begins while the other pointer still drags. After a pinch broken off under a widget, the remaining pointer should pan from its last tracked place. Listeners must still hear every touchDown they hear today.

The tracking rests on down1 and down2, but the code does not use them consistently as a record of which pointers it has accepted. touchDown returns early while active is set, so a touch landing under a widget leaves no trace in the fields. touchUp never asks whether the released pointer had a recorded landing. It clears the flag, checks active and pinching, and then goes straight to inTapSquare and downTime, whatever those fields hold.

That matters because active is static and can change between a landing and its release. EnergySlider sets it to true and later back to false, probably at the start and end of its drag. If the flag is already clear by the time the release gets here, touchUp treats that release as the end of a touch it never accepted. Whether this happens depends on the order in which handlers run, which still has to be checked, but this class should not depend on it.

Take a tap at (100, 100) as the last accepted touch. Its landing sets inTapSquare to true, and nothing in the early part of touchUp resets that. Then pointer 0 lands at (600, 40) while active is true and is refused, active goes back to false, and pointer 0 is released. Under the present lines down1 is set to false again, neither early return applies, and the inTapSquare branch is entered with the old downTime, so it ends in a tap or a long press at the slider. With the release checked against down1 first, the answer is simply false and nothing reaches the listener.

The second gap is in touchDown. Any landing of pointer 1 takes the else branch, sets pinching and copies pointer1 into initialPointer1, even when down1 is false. pointer1 is then just the place where some earlier touch ended, and the next drag of pointer 1 runs as a pinch with one real pointer. The pinch branch should require down1. A lone pointer 1 can still go through to listener.touchDown, as today, but with down2 left false its drags and its release are ignored.

The third gap comes from how a pinch hands over to a pan. When pointer 0 lifts, touchUp copies pointer2 into pointer1 and also moves the flag, so down1 ends up true on behalf of pointer 1. From then on down1 no longer says which pointer it means, and touchDragged needs its long condition to let pointer 1 through. If pointer 1 is then released, only down2 is cleared and down1 stays true with no pointer on the screen.

I could add a field naming the pointer that currently drives the pan. The flags can say it already if they are never swapped: after pointer 0 lifts, down1 is false and down2 stays true, while the position still moves into pointer1 because the pan works from there. One small isTracked method then answers the question for both touchDragged and touchUp, and the long drag condition goes away. Clearing inTapSquare on every release would be a smaller fix for the false tap, but it would not help with a pointer 1 released while pointer 0 is still inside its square.

With honest flags, pointer 0 landing while only down2 is set is easy to recognise. Say a pinch has pointer 0 at (100, 100) and pointer 1 at (300, 100), pointer 0 lifts, and it lands again at (120, 100). Today that sets pointer1 to (120, 100) and inTapSquare to true with pinching false, and since down1 is true and down2 is false, drags of pointer 1 are still accepted and mix into the first pointer's touch. In the new branch pointer2 and initialPointer2 take (300, 100), pointer1 and initialPointer1 take (120, 100), and pinching is true. A drag of pointer 1 to (310, 100) then moves pointer2, as in any pinch.

The active branch in touchUp also needs care. It drops pinching without handing over, so pointer1, lastX and lastY do not follow the pointer that remains. If I left that, a resumed pinch could take pointer 1's place from the wrong vector. The handover calls no listener, so it can safely run before the active return, with panning still cleared under a widget. Drags are ignored while active is set, so the place handed over is the last tracked one and may lag behind the finger; nothing in touchUp gives a better one.

A release of an untracked pointer while active is set currently clears panning and pinching too. With the early return it leaves them alone, which is right, because such a pointer has no part in the gesture under way.

Tests should pin down a refused landing followed by a release with active cleared, expecting no gesture; a lone pointer 1 that reaches listener.touchDown but gives no pinch, pan or tap; and a pinch resumed by pointer 0, checking all four vectors. One more should break off a pinch under active, clear the flag and check that the remaining pointer pans from its last tracked place. An ordinary pinch that ends in a pan by either pointer should be covered as well, since the flag handling beneath it changes.

@@ -1,7 +1,8 @@
 /*
  * Turns raw pointer events into gesture callbacks, and touchDown, touchDragged and touchUp share
  * all their tracking state in instance fields. Only pointers 0 and 1 are followed: pointer 0
- * starts a tap or a pan, and pointer 1 landing starts a pinch. touchDragged then reports a pan, or
+ * starts a tap or a pan, and a pinch runs while both are down. Pointer 1 landing alone, or a touch
+ * landing during a widget drag, gives no gesture at all. touchDragged then reports a pan, or
  * a zoom and a pinch. A tap, long press or fling is decided only in touchUp. The static active
  * flag silences every instance at once.
  */
@@ -52,6 +53,10 @@
     private final Listener listener;
     private final Vector2 pointer1 = new Vector2(), pointer2 = new Vector2();
     private final Vector2 initialPointer1 = new Vector2(), initialPointer2 = new Vector2();
+    /**
+     * Whether pointer 0 and pointer 1 are tracked, each from its accepted landing to its release.
+     * While only one of them is, its place is kept in pointer1, whichever pointer it is.
+     */
     private boolean down1, down2;
     private boolean inTapSquare, panning, pinching;
     private float tapX, tapY, lastX, lastY;
@@ -70,7 +75,16 @@
             return false;
         }
         final long now = System.nanoTime();
-        if (pointer == 0) {
+        if (pointer == 0 && down2 && !down1) {
+            // Pointer 1 is left over from an earlier pinch and its place is in pointer1. It moves
+            // back to pointer2, and the pinch resumes, measured from here.
+            down1 = true;
+            pointer2.set(pointer1);
+            initialPointer2.set(pointer1);
+            pointer1.set(x, y);
+            initialPointer1.set(x, y);
+            pinching = true;
+        } else if (pointer == 0) {
             down1 = true;
             pointer1.set(x, y);
             initialPointer1.set(x, y);
@@ -81,7 +95,9 @@
             inTapSquare = true;
             panning = false;
             velocityX = velocityY = 0;
-        } else {
+        } else if (down1) {
+            // Without a tracked pointer 0 there is nothing to pinch against, so a lone pointer 1
+            // is only announced to the listener.
             down2 = true;
             pointer2.set(x, y);
             initialPointer2.set(x, y);
@@ -94,11 +110,16 @@
         return listener.touchDown(x, y, pointer, button);
     }
 
+    /** Whether the landing of this pointer, 0 or 1, was accepted and it has not been released since */
+    private boolean isTracked(int pointer) {
+        return pointer == 0 ? down1 : down2;
+    }
+
     @Override
     public boolean touchDragged(long time, int x, int y, int pointer) {
         // A pointer 1 drag is still accepted after a pinch ends with pointer 0 lifted, because
-        // touchUp has moved tracking onto pointer1 and down1.
-        if (active || pointer > 1 || (pointer == 0 && !down1) || (pointer == 1 && !down2 && (pinching || !down1))) {
+        // down2 stays set until pointer 1 itself is released.
+        if (active || pointer > 1 || !isTracked(pointer)) {
             return false;
         }
         if (pinching) {
@@ -137,7 +158,9 @@
 
     @Override
     public boolean touchUp(long time, int x, int y, int pointer, int button) {
-        if (pointer > 1) {
+        // The release of a touch whose landing was not accepted ends nothing. Without this check,
+        // the state left by an earlier touch could turn it into a tap or a long press.
+        if (pointer > 1 || !isTracked(pointer)) {
             return false;
         }
         if (pointer == 1) {
@@ -148,18 +171,19 @@
         // The down flags are cleared before this check, so a release during a widget drag still
         // keeps them accurate.
         if (active) {
-            panning = pinching = false;
-            return false;
+            panning = false;
         }
         if (pinching) {
-            // The remaining pointer starts a fresh pan from where it is.
+            // The remaining pointer pans on from its last tracked place. This is done during a
+            // widget drag too, so that pointer1 always belongs to the pointer still down.
             pinching = false;
             final Vector2 remaining = pointer == 0 ? pointer2 : pointer1;
             pointer1.set(remaining);
             lastX = remaining.x;
             lastY = remaining.y;
-            down1 = down1 || down2;
-            down2 = false;
+            return false;
+        }
+        if (active) {
             return false;
         }
         final long now = System.nanoTime();
